On the payment ratio screen, a shipper can switch the ratio on or off or pick another percentage, then go back without submitting, and the change is gone without a word. If the system recreates the screen, the choice falls back to the values the screen was opened with. Going back with an unsubmitted change, by the on-screen button or the system one, should first show the old and new setting and let the shipper stay or discard. Recreation should keep the settled choice and its label. With nothing changed, going back should stay immediate.

The screen opens with a waybill's current on/off state and percentage, lets the shipper alter both, and relies on a separate submit step to make the choice count. The way out ignores all of that: btBack calls goback(), and goback() does nothing except delegate to super.goback(). Nothing compares what is on screen with what the screen started from, so an altered ratio disappears exactly as quietly as an untouched one.

This matters because turning the ratio on already involves a confirmation, whose button reads 保持开启. A shipper who has just answered that question can reasonably believe the setting is in force, when in fact nothing has been sent yet. A question on the way out is the natural place to correct that belief.

The present code also keeps no memory of the starting point. initData converts isOpen straight into payOpen and percent straight into paymentTaxSelected, and both fields are then overwritten by the listeners. I therefore record the two converted values as initialOpen and initialRatio before anything is shown. Comparing against the raw strings would be clumsier, since null and "0" both mean closed and the percentage would have to be converted again on each check.

Recreation is the second way to lose the choice. There is no saving of state here, so a rebuilt activity probably runs initData again from the same extras and returns to the old values. It can be worse than a plain reset: a checkbox with an id normally restores its own tick through the framework, while the rate row's visibility and paymentTaxSelected do not come back. The box could then be ticked with the row hidden and the old percentage waiting to be sent.

Before adding a restore path I want one place that shows a state. Today the flag, the checkbox and the row are set together in the confirm branch, the decline branch, the switch-off branch and initData, and the ratio and its label are set in several places as well. A restore would be yet another copy, and one forgotten line there gives precisely the mismatch I describe above. So showPayOpen moves the three views of the on/off state together, and showRatio pairs the number with its text.

The label has to travel with the number. When a ratio is picked from the selector, the text is the configured name, while the opening text is the number with a percent sign. Rebuilding the label from the number after recreation could show different wording from what the shipper picked. Saving the text beside the ratio avoids that and needs no lookup from key back to name.

For the comparison I read the checkbox rather than payOpen, because the checkbox is what submit sends. The two differ while the question about switching on is unanswered: the click has already ticked the box, but payOpen is still false. Treating that moment as a change errs on the side of asking. For saved state I choose payOpen instead, because an unanswered question should not come back as a yes; the screen returns unticked and the shipper can tick it again.

The percentage counts as a difference only while the ratio is on. Suppose a waybill opens with isOpen "0" and percent "0", the shipper confirms switching on, the first configured ratio is taken, and then the box is cleared again. paymentTaxSelected is no longer 0, but the shipper is back to having the ratio off, and a warning there would be noise. The number is still carried along for a later submit, as happens now.

Take isOpen "1" and percent "30", with the shipper picking a configured entry named 50% whose key is 50. At present a tap on the back button goes directly to super.goback() and the 50 is dropped. With the new behaviour, initialRatio is 30 and paymentTaxSelected is 50, so the prompt says the original setting is 30% and the current one is 50%. Choosing 放弃修改 leaves; choosing 继续编辑 keeps the screen with 50% still selected. If the activity is recreated at that point, the present code goes back to 30, whereas the new code restores 50 with its label.

Now take the same opening values and have the shipper clear the box and then confirm switching it on again. The ratio is above 0, so the confirm branch keeps 30 and shows 30%. The box and the number both match the recorded start, so going back stays immediate. The same holds for a visit in which nothing is touched, which keeps the ordinary case free of extra taps.

The system back button needs the same treatment, or the guard would cover only half of the exits. The subtle part is that the base class may route one path into the other, with goback() calling onBackPressed() or the reverse. After the shipper agrees to discard, either arrangement could raise the question a second time. The leaveConfirmed flag settles this: once it is set, both overrides go straight to their super calls, whatever the base class does inside.

I considered submitting automatically on the way out, but that would turn a back tap into a change to how a driver is paid, and a failed request would leave the shipper unsure what happened. I also considered hiding the question behind a flag so that repeated back presses cannot stack it. If the popup can be dismissed without either callback, such a flag would stay set and trap the shipper, so I leave it out. Reusing PopViewUtils.showButtonConfirmOption keeps the look and the two-button shape of the existing question.

A successful submit must not trigger the prompt. The class description says the screen closes only on success, and that path probably finishes the activity directly rather than going through goback(); this is worth confirming with a quick run. After a failed submit the screen stays and the recorded start is unchanged, so going back still warns, which is right because the server has not accepted anything.

Tests should pin down the comparison first: untouched, ratio changed while on, switched on, switched off, and off again after a ratio was picked. They should cover both back routes, check that staying leaves the selection alone, and check that discarding asks only once. A recreation test should pick a ratio whose name differs from its number, rebuild the activity, and expect the tick, the row, the number and the label to agree, with the prompt still appearing on the way out.

@@ -4,10 +4,13 @@
  * the ratio is open. initData turns these into the checkbox state and the rate label, and
  * initTypeList builds the selectable ratios from the app config. The checkbox and rate-row
  * listeners keep payOpen, paymentTaxSelected and the visible row in step. submit sends the
- * checkbox state and paymentTaxSelected, and closes the screen only on success.
+ * checkbox state and paymentTaxSelected, and closes the screen only on success. Going back with a
+ * choice that differs from the injected one asks first, and a settled but unsubmitted choice is
+ * kept when the activity is recreated.
  */
 package com.beltara.driver.consignor.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +39,11 @@
 import java.util.Map;
 
 public class EditPayPercentActivity extends BaseActivity {
+    // Keys of the unsubmitted choice in the saved instance state.
+    private static final String STATE_PAY_OPEN = "state_pay_open";
+    private static final String STATE_RATIO = "state_ratio";
+    private static final String STATE_RATIO_LABEL = "state_ratio_label";
+
     private RelativeLayout title;
     private Button btBack;
     private TextView tvTitle;
@@ -90,6 +98,17 @@
      */
     List<String> paymentTaxList = new ArrayList<>();
     String selectData;
+    /**
+     * On/off state and percentage the screen was opened with; going back compares the current
+     * choice against them.
+     */
+    private boolean initialOpen;
+    private int initialRatio;
+    /**
+     * Set once the shipper agrees to drop the changes, so the way out is not questioned again.
+     */
+    private boolean leaveConfirmed;
+
     private void initTypeList() {
         appConfigBean = ConfigUtils.getAppConfig();
         // With an empty config list both the map and the list stay empty, so the confirm handler
@@ -100,6 +119,23 @@
             }
             paymentTaxList = new ArrayList<String>(paymentTaxMap.keySet());
         }
+    }
+
+    /**
+     * Shows the on/off choice: the flag, the checkbox and the rate row always move together.
+     */
+    private void showPayOpen(boolean open) {
+        payOpen = open;
+        cbPrepay.setChecked(open);
+        llPrePayRate.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the percentage to submit together with the text that stands for it in the rate row.
+     */
+    private void showRatio(int ratio, String label) {
+        paymentTaxSelected = ratio;
+        tvPrepayRate.setText(label);
     }
 
     @Override
@@ -119,32 +155,26 @@
                         new PopViewUtils.OnConfirmResultCallback() {
                             @Override
                             public void confirm() {
-                                payOpen = true;
-                                cbPrepay.setChecked(true);
-                                llPrePayRate.setVisibility(View.VISIBLE);
+                                showPayOpen(true);
                                 // Keeps a previously chosen or injected value, e.g. 30 shows
                                 // "30%"; otherwise the first configured name is shown and its key
                                 // stored.
                                 if(paymentTaxSelected > 0){
-                                    tvPrepayRate.setText(paymentTaxSelected + "%");
+                                    showRatio(paymentTaxSelected, paymentTaxSelected + "%");
                                 }else if(!paymentTaxList.isEmpty()){
-                                    tvPrepayRate.setText(paymentTaxList.get(0));
-                                    paymentTaxSelected = paymentTaxMap.get(paymentTaxList.get(0));
+                                    String firstName = paymentTaxList.get(0);
+                                    showRatio(paymentTaxMap.get(firstName), firstName);
                                 }
                             }
 
                             @Override
                             public void cancel() {
                                 // Declining reverts the toggle the click already made.
-                                payOpen = false;
-                                cbPrepay.setChecked(false);
-                                llPrePayRate.setVisibility(View.GONE);
+                                showPayOpen(false);
                             }
                         });
             }else{
-                cbPrepay.setChecked(false);
-                payOpen = false;
-                llPrePayRate.setVisibility(View.GONE);
+                showPayOpen(false);
             }
         });
 
@@ -155,8 +185,7 @@
                     // selection is a position in paymentTaxList; the label shows the ratio's name
                     // while paymentTaxSelected takes its key.
                     selectData = paymentTaxList.get(selection);
-                    tvPrepayRate.setText(selectData);
-                    paymentTaxSelected = paymentTaxMap.get(selectData);
+                    showRatio(paymentTaxMap.get(selectData), selectData);
                 }
 
                 @Override
@@ -174,23 +203,91 @@
         tvTitle.setText("设置支付比例");
         tvWaybillId.setText(TextUtil.getValue(id));
         // Only the exact string "1" opens the ratio; null or any other value leaves it closed.
-        payOpen = "1".equals(isOpen);
-        cbPrepay.setChecked(payOpen);
-        llPrePayRate.setVisibility(payOpen?View.VISIBLE:View.GONE);
+        initialOpen = "1".equals(isOpen);
+        initialRatio = TextUtil.getIntValue(percent);
+        showPayOpen(initialOpen);
         // The label shows this number with a percent sign even while the row is hidden, so a later
         // confirm keeps it if it is above 0.
-        paymentTaxSelected = TextUtil.getIntValue(percent);
-        tvPrepayRate.setText(paymentTaxSelected + "%");
-    }
-
-    /**
-     * Mirrors the checkbox; submit reads the checkbox itself, not this flag.
+        showRatio(initialRatio, initialRatio + "%");
+    }
+
+    /**
+     * The settled on/off choice. It lags behind the checkbox while the question about turning the
+     * ratio on is unanswered; submit reads the checkbox itself, not this flag.
      */
     boolean payOpen;
 
     @Override
     protected void goback() {
-        super.goback();
+        if(leaveConfirmed || !hasUnsavedChanges()){
+            super.goback();
+        }else{
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(leaveConfirmed || !hasUnsavedChanges()){
+            super.onBackPressed();
+        }else{
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Compares what submit would send with what the screen was opened with. A different percentage
+     * only counts while the ratio is on.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean open = cbPrepay.isChecked();
+        if(open != initialOpen){
+            return true;
+        }
+        return open && paymentTaxSelected != initialRatio;
+    }
+
+    private void confirmLeave() {
+        String before = describeChoice(initialOpen, initialRatio + "%");
+        String after = describeChoice(cbPrepay.isChecked(), tvPrepayRate.getText().toString());
+        PopViewUtils.showButtonConfirmOption(EditPayPercentActivity.this,
+                new Tip("支付比例修改尚未提交",
+                "原设置：" + before + "，当前：" + after + "。返回后修改不会保存",
+                "放弃修改","继续编辑"),
+                new PopViewUtils.OnConfirmResultCallback() {
+                    @Override
+                    public void confirm() {
+                        leaveConfirmed = true;
+                        goback();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    private String describeChoice(boolean open, String label) {
+        return open ? label : "不开启";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payOpen rather than the checkbox: an unanswered question must not come back as a yes.
+        outState.putBoolean(STATE_PAY_OPEN, payOpen);
+        outState.putInt(STATE_RATIO, paymentTaxSelected);
+        outState.putString(STATE_RATIO_LABEL, tvPrepayRate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may restore the checkbox on its own, so the whole choice is shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPayOpen(savedInstanceState.getBoolean(STATE_PAY_OPEN));
+        showRatio(savedInstanceState.getInt(STATE_RATIO),
+                savedInstanceState.getString(STATE_RATIO_LABEL));
     }
 
     private void submit() {
